A dispatcher can wrap only one action, so a screen that wants something extra to happen after a click, such as closing a sheet after a login tap, has to write its own wrapper. Allow an optional second action that runs after the wrapped one on every invoke.

Right now ActionDispatcher holds an id and a single Function0. Its invoke method switches on the id, and every branch, including the default, makes the same one call to action. It then returns V2.m_2.a. Nothing in the class lets a caller attach follow-up work. If a button needs "do the thing, then do this other thing", the caller has to build a lambda that calls both and pass that in as the action. That works, but it buries the ordering inside each caller instead of in the class that already owns the "run this on tap" job.

I'd rather give the class an optional second Function0, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction site, such as new ActionDispatcher(26, onLogin) or new ActionDispatcher(10, markerDeleteClicked), compiles unchanged and behaves exactly as before. I won't put the follow-up into each switch case. The cases are identical, and the follow-up should not depend on the id. So I call it once, after the switch and just before the return. That keeps the change to two places and avoids touching 30 branches.

On edge cases: a null follow-up means none, and that is the path every existing caller takes. The follow-up's return value is dropped just like the action's, so invoke still returns V2.m_2.a in all cases, and I update the comment above the return to say so. If the wrapped action throws, the exception propagates out of the switch before the follow-up is reached, so the follow-up runs only after a normal return. I'll state that in a comment because it is a deliberate ordering choice. The wrapped action is still not null-checked, and the follow-up adds no new check of its own beyond the null test.

For example, new ActionDispatcher(26, onLogin) today calls onLogin once and returns V2.m_2.a. After the change it does the same. new ActionDispatcher(26, onLogin, closeSheet) calls onLogin, then closeSheet, and returns V2.m_2.a. If onLogin throws, closeSheet never runs. Tests should pin down all three: the call order, the unchanged return value, and the skipped follow-up after an exception.

@@ -19,10 +19,20 @@
      * not at construction.
      */
     public final Function0 action;
+    /**
+     * Optional second action run after the wrapped one on every invoke, whatever the id; null
+     * means none. Its return value is dropped as well.
+     */
+    public final Function0 afterAction;
 
     public ActionDispatcher(int id, Function0 action) {
+        this(id, action, null);
+    }
+
+    public ActionDispatcher(int id, Function0 action, Function0 afterAction) {
         this.id = id;
         this.action = action;
+        this.afterAction = afterAction;
     }
 
     // Every id runs the wrapped action.
@@ -122,7 +132,11 @@
                 this.action.invoke();
                 break;
         }
-        // Callers get V2.m_2.a regardless of the action's own return value.
+        // The follow-up runs only if the wrapped action returned normally.
+        if (this.afterAction != null) {
+            this.afterAction.invoke();
+        }
+        // Callers get V2.m_2.a regardless of what either action returned.
         return V2.m_2.a;
     }
 }
